The keyword parsing in BaselineParser depends on list positions. Each word is looked up in KEYWORDS, and the two string-parsing methods then switch on bare numbers from 0 to 11, so a reader has to count through the list to learn which word a case handles, and reordering the list silently changes every parse. The same words are also spelled out again where constants are turned back into text. Please make each case say which keyword it handles, with each keyword spelled in one place and order carrying no meaning. Parsing results, case-insensitivity and exceptions must stay exactly as they are.

The string side of this class works in two steps. KEYWORDS holds twelve words in a fixed order, and spr___8 and spr___63 both lowercase the incoming word, ask KEYWORDS for its position through spr___2, and switch on the number that comes back. The cases are labelled 0 to 11, and nothing at a label says which word it stands for. The only link between case 7 and "middle" is that "middle" is the eighth entry in the list.

The existing comment on KEYWORDS admits the weakness: it explains that "middle" sits at position 7 and warns that reordering the list changes every parse. A comment like that makes up for something the code could say itself. Anyone checking whether "ideographic" yields the right constant has to count to position 8, then find case 8 in one method and again in the other. A miscount gives a wrong constant and no compile error.

Take "Middle" as an input to spr___63 today. It becomes "middle", the lookup gives 7, and case 7 returns sprEeb.spr___6. If somebody tidied the list so that "middle" came before "central", the same input would give 6 and the method would return sprEeb.spr_____33, which spr___16 writes back as "central". The parse would succeed, the round trip would quietly change the word, and nothing would throw.

Switching on strings is part of the language from Java 7 on, and it suits this case exactly. With the lowercased word as the selector and the keyword as the label, "Middle" becomes "middle", matches case MIDDLE, and returns sprEeb.spr___6 directly. No number sits in between, so there is nothing to count and nothing that order can break. Swapping the declarations of CENTRAL and MIDDLE would leave that result untouched.

I considered putting the string literals straight into the case labels. That removes the numbers, but each word would then stand in three places: both parsers and spr___16. Today it stands in two, the list and spr___16, so this would trade one problem for more duplication. A misspelled literal in one switch would make that method reject a valid word while the other still accepted it, and the compiler would have no opinion.

So I declare twelve private String constants where the list stands now and use them in all three methods. Because each is final and initialised with a literal, it is a compile-time constant and is legal as a case label. A mistyped constant name fails to compile, and two constants given the same text would be rejected as duplicate labels in the switches. The spelling of each word then lives in one line, for parsing and for writing alike.

Another option is to have spr___8 call spr___63 and store the result in value[0]. That would shrink the class further, but it would also send failures in the out-parameter form through the other method's throw. In spr___63 the exception takes its text from a call to sprRCA.spr___8, and whether both forms produce the same message would still have to be checked. Exceptions are meant to stay as they are, so I keep the two switches separate and leave both fallback branches alone.

The edge cases come down to what reaches the switch. A null word fails at word.toLowerCase() before any lookup happens, and since that call remains the selector expression, it fails at the same point afterwards. An unknown word such as "foo" matches no label and goes to default, where spr___63 throws IllegalArgumentException. Today the same word presumably gets some number outside 0 to 11 from the lookup and arrives at default that way; the documented behaviour of spr___8 for an unknown word agrees with this.

Case handling needs some care because it would be easy to "improve" by accident. The no-argument toLowerCase() follows the default locale, so under a Turkish locale "MIDDLE" does not become plain "middle". It fails to match the list entry now and will fail to match the label afterwards. Changing that would alter which inputs are accepted, which is a separate question, so the call stays exactly as written in both methods.

Matching should stay exact as well. A string switch compares with equals semantics, so the lowercased word must be the whole keyword, with no trimming and no prefix matching. I expect the KEYWORDS lookup to behave the same way, since its twelve positions map one to one onto the cases, but that depends on sprWob and is worth confirming with a padded word such as " middle". If sprWob does something looser, that would be the one place where results could differ.

In spr___16 only the returned expressions change. The enum labels stay in their current order, with "ideographic" ahead of "central", and each branch returns the constant that carries the same text as the literal it returns now. For sprEeb.spr___17 it gives "ideographic" both before and after. A caller receives an equal string either way.

Some comments become false or misleading and have to move with the code. The header says the string methods look the word up in KEYWORDS, the list's own comment talks about positions, and the one on spr___8 describes an unknown word as one not in KEYWORDS. The comment above the token switch speaks of a keyword's constant, which turns ambiguous once the keywords are String constants too, so I make it say sprEeb value. The token codes themselves, such as 189 for "baseline", stay numeric because they come from lt.spr___2().

Nothing public moves. KEYWORDS is private, as are the constants that take its place, and the signatures of the overridden methods are untouched, so callers should have nothing to adapt. The one condition is that the build targets Java 7 or later; that still has to be checked in the build settings, although I think it very likely holds.

A test should pin the table down from the outside. For each of the twelve words it should assert the exact sprEeb constant from spr___63, the same constant in value[0] with a true return from spr___8, and the original word back from spr___16. A mixed-case input such as "Text-Before-Edge" should give sprEeb.spr__, and "foo" should throw IllegalArgumentException from both parsers. Asserting concrete constants matters, because a round trip alone would miss two words swapped consistently in every method.

@@ -1,6 +1,6 @@
 /*
  * Converts between twelve baseline keywords, numeric token codes and sprEeb constants, in both
- * directions. The string methods lowercase the word and look it up in KEYWORDS, and the token
+ * directions. The string methods lowercase the word and switch on it, and the token
  * methods switch on lt.spr___2(). spr___16 turns a constant back into its keyword. The
  * out-parameter forms write into value[0] of a caller-supplied array and return a flag, while
  * spr___63 and spr___3 return the constant directly. All four forward mappings must stay in step
@@ -11,80 +11,87 @@
 public class BaselineParser extends sprBFb<sprEeb>
 {
     /**
-     * Each keyword's position is the case number used below. For example, "middle" sits at
-     * position 7, case 7 yields spr___6, and spr___16 turns spr___6 back into "middle", so
-     * reordering this list changes every parse.
-     */
-    private final static sprWob KEYWORDS =
-    new sprWob( "baseline", "use-script", "before-edge", "text-before-edge",
-            "after-edge", "text-after-edge", "central", "middle", "ideographic",
-            "alphabetic", "hanging", "mathematical");
-
-    /**
-     * Parses a keyword into value[0] without regard to case. A word not in KEYWORDS throws
+     * The twelve keywords, in lowercase. Both string parsers use them as case labels and spr___16
+     * returns them, so each spelling stands only here and the order carries no meaning.
+     */
+    private final static String BASELINE = "baseline";
+    private final static String USE_SCRIPT = "use-script";
+    private final static String BEFORE_EDGE = "before-edge";
+    private final static String TEXT_BEFORE_EDGE = "text-before-edge";
+    private final static String AFTER_EDGE = "after-edge";
+    private final static String TEXT_AFTER_EDGE = "text-after-edge";
+    private final static String CENTRAL = "central";
+    private final static String MIDDLE = "middle";
+    private final static String IDEOGRAPHIC = "ideographic";
+    private final static String ALPHABETIC = "alphabetic";
+    private final static String HANGING = "hanging";
+    private final static String MATHEMATICAL = "mathematical";
+
+    /**
+     * Parses a keyword into value[0] without regard to case. A word outside the twelve throws
      * IllegalArgumentException rather than returning false, and a null word fails at toLowerCase.
      */
     @Override
     public boolean spr___8(String word, sprEeb[] value)
     {
-        switch (KEYWORDS.spr___2(word.toLowerCase()))
-        {
-        case 0:
+        switch (word.toLowerCase())
+        {
+        case BASELINE:
         {
             value[0] = sprEeb.spr_____34;
             return true;
         }
-        case 1:
+        case USE_SCRIPT:
         {
             value[0] = sprEeb.spr___3;
             return true;
         }
-        case 2:
+        case BEFORE_EDGE:
         {
             value[0] = sprEeb.spr___18;
             return true;
         }
-        case 3:
+        case TEXT_BEFORE_EDGE:
         {
             value[0] = sprEeb.spr__;
             return true;
         }
-        case 4:
+        case AFTER_EDGE:
         {
             value[0] = sprEeb.spr___4;
             return true;
         }
-        case 5:
+        case TEXT_AFTER_EDGE:
         {
             value[0] = sprEeb.spr____;
             return true;
         }
-        case 6:
+        case CENTRAL:
         {
             value[0] = sprEeb.spr_____33;
             return true;
         }
-        case 7:
+        case MIDDLE:
         {
             value[0] = sprEeb.spr___6;
             return true;
         }
-        case 8:
+        case IDEOGRAPHIC:
         {
             value[0] = sprEeb.spr___17;
             return true;
         }
-        case 9:
+        case ALPHABETIC:
         {
             value[0] = sprEeb.spr___2;
             return true;
         }
-        case 10:
+        case HANGING:
         {
             value[0] = sprEeb.spr_;
             return true;
         }
-        case 11:
+        case MATHEMATICAL:
         {
             value[0] = sprEeb.spr_____32;
             return true;
@@ -101,7 +108,7 @@
     @Override
     public boolean spr___40(sproXA lt, sprEeb[] value)
     {
-        // Each code here pairs with one keyword's constant. For example, code 189 and "baseline"
+        // Each code here pairs with one keyword's sprEeb value. For example, code 189 and "baseline"
         // both give spr_____34, so codes and keywords must be edited together.
         switch (lt.spr___2())
         {
@@ -180,31 +187,31 @@
     @Override
     public sprEeb spr___63(String word)
     {
-        switch (KEYWORDS.spr___2(word.toLowerCase()))
-        {
-        case 0:
+        switch (word.toLowerCase())
+        {
+        case BASELINE:
             return sprEeb.spr_____34;
-        case 1:
+        case USE_SCRIPT:
             return sprEeb.spr___3;
-        case 2:
+        case BEFORE_EDGE:
             return sprEeb.spr___18;
-        case 3:
+        case TEXT_BEFORE_EDGE:
             return sprEeb.spr__;
-        case 4:
+        case AFTER_EDGE:
             return sprEeb.spr___4;
-        case 5:
+        case TEXT_AFTER_EDGE:
             return sprEeb.spr____;
-        case 6:
+        case CENTRAL:
             return sprEeb.spr_____33;
-        case 7:
+        case MIDDLE:
             return sprEeb.spr___6;
-        case 8:
+        case IDEOGRAPHIC:
             return sprEeb.spr___17;
-        case 9:
+        case ALPHABETIC:
             return sprEeb.spr___2;
-        case 10:
+        case HANGING:
             return sprEeb.spr_;
-        case 11:
+        case MATHEMATICAL:
             return sprEeb.spr_____32;
         default:
             throw new IllegalArgumentException( sprRCA.spr___8(""));
@@ -259,29 +266,29 @@
         switch (value)
         {
         case spr_____34:
-            return "baseline";
+            return BASELINE;
         case spr___3:
-            return "use-script";
+            return USE_SCRIPT;
         case spr___18:
-            return "before-edge";
+            return BEFORE_EDGE;
         case spr__:
-            return "text-before-edge";
+            return TEXT_BEFORE_EDGE;
         case spr___4:
-            return "after-edge";
+            return AFTER_EDGE;
         case spr____:
-            return "text-after-edge";
+            return TEXT_AFTER_EDGE;
         case spr___17:
-            return "ideographic";
+            return IDEOGRAPHIC;
         case spr_____33:
-            return "central";
+            return CENTRAL;
         case spr___6:
-            return "middle";
+            return MIDDLE;
         case spr___2:
-            return "alphabetic";
+            return ALPHABETIC;
         case spr_:
-            return "hanging";
+            return HANGING;
         case spr_____32:
-            return "mathematical";
+            return MATHEMATICAL;
         // Reached for any sprEeb constant other than the twelve handled; a null value throws
         // NullPointerException at the switch instead.
         default:
